The login screen repeats itself. The phone-number check, with its empty check, format check and two toasts, is copied into the code-request path and into both login paths. Showing or hiding the password, switching between password and code login, and updating the resend button each write the same set of view properties in two mirrored branches. A change to any rule or label therefore has to be made in two or three places that can drift apart. Each rule should live in one place. Every toast, label, colour, visibility and request must stay exactly as it is now.

The activity has three ways to use the phone field. `requestCode` asks for an SMS code, `loginByPassword` logs in with a password, and `loginByCode` logs in with the code. Each one starts with the same three statements. It reads `editPhone`, trims it, shows "请输入手机号" and returns when the result is empty, then shows "请输入正确的手机号" and returns when `ClipboardUtils.isPhoneNumber` rejects it. The javadoc on `requestCode` even says it "checks the phone the same way the login paths do". That sameness holds only because the code was pasted three times. If someone tightens the rule or rewords a toast in one copy, the other two silently stay as they were.

The same pattern shows up in the view-state code. The password toggle in `onClick` has an if/else where each branch flips `passwordVisible`, sets a transformation method and sets `btnTogglePassword`'s selected state. The branches differ only in which value they write. The mode switch in `txt_pass_logon_code_logon` does the same with two visibilities and a label. The countdown's `onTick` and `onFinish` each set `canGetCode`, the text of `btnGetCode` and its colour, again in mirrored triples. In all three cases one boolean fully decides the outcome, but the mapping from that boolean to the views is written out twice.

For the phone check I will write one private method that reads and trims the field and runs both checks in the current order with the current toasts. It returns null when either check fails and the trimmed number when both pass. Each caller then needs only a null test and an early return. I chose a nullable return over a boolean-plus-field, or over passing a callback, because the callers need the trimmed string afterwards. Returning it avoids reading the field a second time, and it fits the early-return style the file already uses.

Another way would be to merge `loginByPassword` and `loginByCode` into a single method that branches on `passwordLogon`. The submit case already dispatches on that flag. Merging would mix two different second-field checks and two different presenter calls into one body, so keeping them apart is clearer. Only the shared part needs to be shared. While I am in `loginByPassword`, I will turn its else-if chain into two guarded returns followed by the `presenter.login` call. The conditions stay as they are: empty, then length below 6 or above 20. So does the order of the toasts, so behaviour does not change.

For the password toggle, I will put a method that takes the wanted visibility in place of the two branches. It stores the flag, chooses `HideReturnsTransformationMethod` when the password is visible and `PasswordTransformationMethod` when it is not, mirrors the flag into `setSelected`, and then moves the cursor to the end, as the current code does after the if/else. The click case becomes a single call with `!passwordVisible`. The conditional picks between two transformation-method types, and its result type is their common interface, which `setTransformationMethod` accepts, so no new import is needed.

The mode switch gets the same treatment. A method taking the wanted mode stores `passwordLogon`, sets `viewPassword` to VISIBLE and `viewVerificationCode` to GONE for password mode (the reverse for code mode), and sets the label to "验证码登录" or "密码登录". The existing comment about showing one block and keeping typed text moves onto that method, since it describes what the method does. Neither new method is called at start-up. The first layout still comes from the XML, just as it does today, so nothing changes on launch.

For the countdown, a small method takes the enabled flag, the label and the colour string, and writes `canGetCode`, the text and `Color.parseColor` of the colour, in the order the present callbacks use. `onTick` keeps its integer division and passes false, the "(Ns)重新获取" label and "#999999". `onFinish` passes true, "获取验证码" and "#06142F". The anonymous `CountDownTimer` can call a private method of the activity, so I do not need to widen any visibility.

Take one example. If the phone field holds only spaces, the current `loginByCode` trims it to "", shows "请输入手机号" and returns without reading `editCode`. With the shared check, the helper shows the same toast and returns null, and `loginByCode` returns at its null test before it touches `editCode`. If the field holds a valid number with surrounding spaces, the helper returns the trimmed number, and the later calls `presenter.login`, `presenter.loginByCode` or `presenter.sendVerificationCode` receive exactly the string they receive now.

A second example is a tick at 45300 ms remaining. Today `onTick` sets `canGetCode` to false and computes `time` as 45. It sets the text "(45s)重新获取" and colours it "#999999". With the helper, `time` is still 45 and the helper performs those same three writes. When the timer finishes, both versions leave `canGetCode` true, the text "获取验证码" and the colour "#06142F", so the gate in the `txt_code_logon_phone_getcode` case behaves as before.

The edge cases are mostly about order. The empty check must still come before the format check, so that an empty field gets "请输入手机号" and not "请输入正确的手机号". The helper keeps that order. In the password path, the phone must still be checked before the password, and a bad phone must show no password toast. The early return on null does this. The cursor move must still follow the transformation change, because setting a transformation method can reset the selection. That is why the helper keeps the move as its last statement.

Nothing outside this class changes. The other activities only open this screen with `openActivity(PassLogonActivity.class)`, and none of the public or overridden methods change signature. `createPresenter`, `getPresenter` and the `LoginView` callbacks stay exactly as they are. The `passwordVisible`, `passwordLogon` and `canGetCode` fields keep their names and meanings. The new methods are just the only places that write them.

Some comments need attention. The submit case says both validators check the phone the same way. That is still true, and now it is true because they share the check, so I will reword it to say so. The `requestCode` javadoc stays accurate. The mode-switch comment moves with its logic. The toggle's comment stays at the call site, and the cursor comment "移动光标" moves with the cursor line into the helper.

If this screen gets tests, they should pin down four things. First, the empty and malformed phone toasts for each of the three entry points, with no presenter call in either case. Second, the password length bounds at 5, 6, 20 and 21 characters. Third, two taps on the toggle returning the field to masked, with the button deselected. Fourth, a switch followed by a switch back restoring `viewPassword` and the "验证码登录" label. For the countdown, a test could call `onTick(45300)` and expect "(45s)重新获取", then call `onFinish` and expect the get-code gate to accept a tap again.

All in all, this work touches the two click cases, the three input paths and the timer, and adds one small method for each repeated rule. Every string, colour, bound and call order stays as it is. What changes is that each rule now appears once, so a later change to a toast, a colour or the phone check has only one place to go.

@@ -103,8 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_pass_logon_sub: {
-                // The mode flag chooses the validator. Both validators check the phone the same
-                // way before they call the presenter.
+                // The mode flag chooses the validator. Both validators share one phone check
+                // before they call the presenter.
                 if(passwordLogon){
                     loginByPassword();
                 }else{
@@ -119,17 +119,7 @@
             case R.id.txt_pass_logon_pass: {
                 // Each tap switches between the masked and plain display of the password and keeps
                 // the button's selected state in step with the mode.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnTogglePassword.setSelected(false);
-                } else {
-                    passwordVisible = true;
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnTogglePassword.setSelected(true);
-                }
-                //移动光标
-                editPassword.setSelection(editPassword.getText().length());
+                setPasswordVisible(!passwordVisible);
             }
             break;
             case R.id.image_pass_logon_colse:
@@ -139,18 +129,7 @@
                 openActivity(RetrievePassActivity.class);
                 break;
             case R.id.txt_pass_logon_code_logon:
-                // Each switch shows one input block and hides the other. The label names the mode
-                // the next tap switches to. Text already typed in either field is kept.
-                passwordLogon=!passwordLogon;
-                if(passwordLogon){
-                    viewPassword.setVisibility(View.VISIBLE);
-                    viewVerificationCode.setVisibility(View.GONE);
-                    btnSwitchLogon.setText("验证码登录");
-                }else{
-                    viewPassword.setVisibility(View.GONE);
-                    viewVerificationCode.setVisibility(View.VISIBLE);
-                    btnSwitchLogon.setText("密码登录");
-                }
+                setPasswordLogon(!passwordLogon);
                 break;
             case R.id.txt_code_logon_phone_getcode:
                  // canGetCode is false while the countdown ticks, so taps during those 60 seconds
@@ -170,49 +149,51 @@
      * presenter. The countdown starts only when the presenter calls showVerificationKey, not here.
      */
     private void requestCode(){
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        presenter.sendVerificationCode(phone,btnGetCode);
+    }
+
+    /**
+     * The one phone check shared by the code request and both login paths. Shows the matching toast
+     * and returns null when the trimmed number is empty or not a phone number, otherwise returns it.
+     */
+    private String readValidPhone(){
         String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-            return;
+            return null;
         }
         if(!ClipboardUtils.isPhoneNumber(phone)){
             showToast("请输入正确的手机号");
-            return;
-        }
-        presenter.sendVerificationCode(phone,btnGetCode);
+            return null;
+        }
+        return phone;
     }
 
     private void loginByPassword(){
-        String phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if(!ClipboardUtils.isPhoneNumber(phone)){
-            showToast("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String password = editPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
-        }else if(password.length()<6||password.length()>20){
+        }
+        if(password.length()<6||password.length()>20){
             showToast("请输入密码(6-20位字母或数字)");
             return;
-        }else{
-            presenter.login(phone, password);
-        }
+        }
+        presenter.login(phone, password);
     }
 
     //验证码登录
     private void loginByCode(){
-        String phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if(!ClipboardUtils.isPhoneNumber(phone)){
-            showToast("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = editCode.getText().toString().trim();
@@ -223,6 +204,31 @@
         // token is set in showVerificationKey. It stays "" if no code request has returned one on this
         // screen.
         presenter.loginByCode(phone,token,code);
+    }
+
+    /**
+     * Shows the password masked or plain, keeps the toggle button's selected state in step with the
+     * mode, and moves the cursor to the end of the text.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        editPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        btnTogglePassword.setSelected(visible);
+        //移动光标
+        editPassword.setSelection(editPassword.getText().length());
+    }
+
+    /**
+     * Shows one input block and hides the other. The label names the mode the next tap switches to.
+     * Text already typed in either field is kept.
+     */
+    private void setPasswordLogon(boolean byPassword){
+        passwordLogon=byPassword;
+        viewPassword.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        viewVerificationCode.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        btnSwitchLogon.setText(byPassword ? "验证码登录" : "密码登录");
     }
 
 
@@ -270,19 +276,25 @@
     CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            canGetCode=false;
             long time=millisUntilFinished/1000;
-            btnGetCode.setText("("+time+"s)重新获取");
-            btnGetCode.setTextColor(Color.parseColor("#999999"));
+            setGetCodeState(false,"("+time+"s)重新获取","#999999");
         }
 
         @Override
         public void onFinish() {
-            canGetCode=true;
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setTextColor(Color.parseColor("#06142F"));
+            setGetCodeState(true,"获取验证码","#06142F");
         }
     };
+
+    /**
+     * Sets whether a new code may be requested, together with the label and colour of the get-code
+     * button.
+     */
+    private void setGetCodeState(boolean enabled,String label,String color){
+        canGetCode=enabled;
+        btnGetCode.setText(label);
+        btnGetCode.setTextColor(Color.parseColor(color));
+    }
 
     @Override
     public void showVerificationKey(String token) {
